Applying an auto-negotiation template writes the speed-duplex mode to every selected port that passes the support checks, even when the port is already set to that mode. Flow control already avoids this: ports at the wanted value are left out and no set request goes out when nothing needs changing. The port mode step should behave the same way. Ports already at the requested mode should not be written, and no set round trip should happen when no port needs a change. The per-port error reporting should stay exactly as it is today.

Today applyFeatureTemplate makes one GET round trip through getPortTypes. That request asks for two columns, PORT_TYPE and FLOW_CTRL_ADMIN, and handleSnmpEvent stores them in m_portTypes and m_flowCtrl. setPortMode then picks the speed-duplex string from the template value. For every selected DRPortID whose canConfigurePortMode check passes, it adds a SPEED_DUPLEX_ADMIN entry under the "unit.port" index. After that it always sends the set request and waits for the answer. The current admin mode is never read, so a port that already has the mode gets the same value written again.

setFlowCtrl is the model inside this same class. It compares flowCtrlAdmin with m_flowCtrl.get(index) and adds an attribute only when they differ. It then runs the set round trip only if req.getAttribute("", 0, new NWAttribInfo()) returns true, which probably means the request holds at least one attribute. setPortMode has neither guard. A template applied to ports already at the mode still costs a full blocking set round trip, and so does a template whose ports were all rejected. A round trip that writes nothing is pure overhead on a call that blocks with no timeout.

To compare, I need the current speed-duplex admin value of each port. The cheapest way is to add SPEED_DUPLEX_ADMIN as a third column in the existing GET in getPortTypes, using the same -1 / "0" form as the other two columns. That way no extra round trip is needed. handleSnmpEvent gets a third loop, modelled on the other two, that fills a new map m_speedDuplex. applyFeatureTemplate creates that map fresh on each call, next to the other two maps, so values from an earlier template are never reused. The set uses SPEED_DUPLEX_ADMIN with the "unit.port" index, and FLOW_CTRL_ADMIN values are already looked up by that same string in setFlowCtrl. So the GET response for this column is probably keyed the same way. That should still be checked against the device table.

I could instead skip matching ports before calling canConfigurePortMode, but that would change which errors are reported. A media type 1 port that somehow reports the auto mode would no longer be recorded as AUTO_NEG_NOT_SUPPORTED. To keep the reported errors unchanged, the test runs canConfigurePortMode first and the "already at this value" check second. Java's short-circuit && does exactly that: the support check always runs and logs any rejection, and the comparison only decides whether to add the attribute. The odd always-true SPEED_DUPLEX_ADMIN.equals(SPEED_DUPLEX_ADMIN) branch and its dead else branch stay as they are. Cleaning that up is not part of this task.

For the empty request, I add an early return just before the synchronized send block in setPortMode. It uses the same getAttribute test as setFlowCtrl. This leaves the existing wait and interrupt handling, and the comment about the interrupt flag, untouched. The early return is safe because nothing after the block in setPortMode does further work.

Example one: the template mode value is 4, so value is SPEED_FD100MBPS. Two fixed ports are selected, 1.3 and 1.5, both with ifIndex at or below FIXED_PORTS. The GET reports 1.3 already at SPEED_FD100MBPS and 1.5 at SPEED_AUTO. Today both pass canConfigurePortMode and both get a SPEED_DUPLEX_ADMIN entry. With the change, 1.3 is left out and only 1.5 is written. If 1.5 were also at SPEED_FD100MBPS, the request would be empty and setPortMode would return without a set round trip or a wait.

Example two: mode value 5 (SPEED_FD1000MBPS) is applied to one fixed port. canConfigurePortMode logs PORT_MODE_NOT_SUPPORTED and returns false, so the request is empty. Today an empty set is still sent and waited on. Now there is no round trip, while reportErrors still sends the same PORT_MODE_NOT_SUPPORTED event. The caller sees this difference only as one less SNMP exchange. A request error from that empty set could no longer reach handleRequestError, but an empty set is unlikely to produce one.

Edge cases. If the device does not answer the new column, m_speedDuplex stays empty and the comparison never matches, so behaviour falls back to today's. If the template value is outside 0 to 5, value stays "". That never equals a stored mode, so that path is also unchanged. Mode 0 still fires the AD_CAPS_NOT_SUPPORTED event before any port is examined, whether or not anything is written. An interrupt during the GET still makes applyFeatureTemplate stop before setPortMode, so the new map does not matter there.

Comments need fixing too. The class header talks about two maps. The getPortTypes Javadoc and its "Both columns" comment name only two values. The comment above the canConfigurePortMode call describes only rejected ports. All of these will be wrong once the third column and the skip exist, so I update them.

Tests should pin down several things. Ports whose GET value equals the requested mode get no SPEED_DUPLEX_ADMIN entry. Ports with a different value still get one. No set request is issued when every port is skipped or rejected. Rejected ports still show up in the same error events even when their current value matches. A GET response without the new column leaves the old behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Applies a switch-port auto-negotiation template to the selected ports over SNMP in up to three
- * blocking round trips. applyFeatureTemplate first reads each port's type and flow-control admin
- * value into two maps. It then optionally writes a speed-duplex mode and optionally a flow-control
- * mode per port, and finally reports the per-port errors it gathered before calling completed.
+ * blocking round trips. applyFeatureTemplate first reads each port's type, flow-control admin
+ * value and speed-duplex admin value into three maps. It then optionally writes a speed-duplex
+ * mode to the ports not already at it and optionally a flow-control mode per port, and finally
+ * reports the per-port errors it gathered before calling completed.
  * Each round trip sends an asynchronous request with this object as listener and waits on its own
  * monitor; handleSnmpEvent fills the maps from GET responses and calls notifyAll to release the
  * waiting thread. The error collections and maps are rebuilt on every apply call and shared by all
@@ -85,6 +86,11 @@
      * skip ports already at the wanted value.
      */
     protected Map m_flowCtrl;
+    /**
+     * Current speed-duplex admin string per index, filled from the SPEED_DUPLEX_ADMIN column;
+     * setPortMode uses it to leave out ports already at the wanted mode.
+     */
+    protected Map m_speedDuplex;
 
     /**
      * Callback target, its data and the command queue from the current apply call, kept so that
@@ -115,6 +121,7 @@
         m_unsupportedFDFlowCtrlPorts = new ArrayList();
         m_portTypes = new HashMap();
         m_flowCtrl = new HashMap();
+        m_speedDuplex = new HashMap();
 
         SwitchPortAutonegotiationFTemplate anTemplate =
             (SwitchPortAutonegotiationFTemplate) template;
@@ -148,16 +155,17 @@
     }
 
     /**
-     * Gets the port types and flow control admin values of the switch's
-     * ports.
+     * Gets the port types, flow control admin values and speed-duplex admin
+     * values of the switch's ports.
      */
     protected void getPortTypes(SwitchPortAutonegotiationFTemplate template) {
         NWRequest req = createRequest();
         req.setRemoveZeroTableIndex();
 
-        // Both columns go in one request, so a single response fills both maps.
+        // All three columns go in one request, so a single response fills all three maps.
         req.addAttribute(PORT_TYPE, -1, "0", null, 0);
         req.addAttribute(FLOW_CTRL_ADMIN, -1, "0", null, 0);
+        req.addAttribute(SPEED_DUPLEX_ADMIN, -1, "0", null, 0);
 
         // The request is sent while holding this object's lock, and wait() releases it. Since
         // handleSnmpEvent is synchronized, its notifyAll cannot run before the wait has started.
@@ -236,8 +244,11 @@
                     if (SPEED_DUPLEX_ADMIN.equals(SPEED_DUPLEX_ADMIN)) {
 
                         // Ports rejected here are recorded by canConfigurePortMode and left out of
-                        // the request.
-                        if (canConfigurePortMode(portInfo, value)) {
+                        // the request. Ports whose current speed-duplex admin value already equals
+                        // the wanted mode are still checked, so their errors are reported as
+                        // before, but are then left out as well.
+                        if (canConfigurePortMode(portInfo, value) &&
+                            !value.equals(m_speedDuplex.get(index))) {
                             req.addAttribute(SPEED_DUPLEX_ADMIN,
                                              0, index,
                                              value, 0);
@@ -249,6 +260,13 @@
                                          0);
                     }
                 }
+            }
+
+            // As in setFlowCtrl, the set round trip happens only when this getAttribute call on
+            // the request returns true, so nothing is sent when every port was rejected or is
+            // already at the wanted mode.
+            if (!req.getAttribute("", 0, new NWAttribInfo())) {
+                return;
             }
 
             // Unlike getPortTypes, an interrupt here is only logged and the interrupt flag is not
@@ -564,6 +582,17 @@
                     m_flowCtrl.put(index, value.getValue());
                 }
             }
+
+            if (response.findAttribute(SPEED_DUPLEX_ADMIN, -1)) {
+                String index = "";
+                NWValueInfo value = new NWValueInfo();
+
+                while (response.nextGoodValue(SPEED_DUPLEX_ADMIN, 0,
+                                              index, value)) {
+                    index = value.getIndex();
+                    m_speedDuplex.put(index, value.getValue());
+                }
+            }
         }
 
         // Wakes the thread blocked in getPortTypes, setPortMode or setFlowCtrl; those waits have
